Editing a cart line does not fully account for the item's group choices. The line this class writes keeps the group choices apart from the plain modifiers, but the check of whether an edited line still fits the item looks only at the plain modifiers. A line whose group choice has left the menu therefore still counts as fitting. So does a line that chooses a nested modifier without choosing its parent, even though that child would be silently dropped when the line is saved again.

Restoring the selection on edit should also pick up the group choices the line keeps in that separate list. Totals computed from a stored line should include them too.

The class has two roles around an order line. `toCartItems` writes a line and `matchesOrder` reads one back. When it writes, it sorts every chosen item into one of two lists: an item with a `modifierDto` goes into `line.modifiers`, and every group choice goes into `line.compoundModifiers`. When it reads, `matchesOrder` walks only `orderItem.modifiers`. It returns true straight away if that list is null, and it never looks at `compoundModifiers`. The group half of any line this class produces is therefore never checked against the item.

The one place group choices do enter the check is the `else if (findChoice(chosen.modifierId) == null)` branch. That branch accepts a group choice id only when it turns up among the plain modifiers. It reads like tolerance for lines that stored everything in one list. A line written by `toCartItems` never puts a choice there, so the branch never sees the choices that matter.

Restoring the selection has the same blind spot. `bindGroups` fills `choice.count` and `group.selectedCount` from `orderItem.findModifier(choice.id)`. That helper lives on the DTO and is probably a lookup over the plain list only. If so, a group choice saved in `compoundModifiers` is never restored when the line is opened for editing. The price that the order model rebuilds through `bindGroups` and `buildTotals` would then leave that choice out as well. I cannot be sure `findModifier` ignores the compound list, so the fix has to be harmless if it already covers it.

There is a second, quieter gap in the plain half. `chosen` only descends into the children of items whose selected count is above zero, so `toCartItems` and `buildTotals` never emit or price a child whose parent is unchosen. `matchesOrder`, however, finds a child by id anywhere below the scope with `findModifierById` and puts its count into `counts` without asking about its parent. A line that holds "Extra sauce" at 2 but not "Sauce" is accepted. Its extra sauce shows as chosen, yet it disappears from the cart line and the price the moment the line is saved again. Such a line cannot be reproduced by this item, so the check should say it does not fit.

The plan for `matchesOrder` keeps its scope handling exactly as it is: the children of the modifier named by `parentKey`, or the whole list for the root key. The plain loop changes in two ways. It now runs only when `orderItem.modifiers` is non-null, instead of returning early. It also looks an id up as a path rather than a single node. The path is the chain of modifiers from the top of the scope down to the one found. It is gathered in the same depth-first, parent-before-children order that `findModifierById` uses, so the modifier whose count lands in `counts` is the same one as today. For a chosen entry with a positive quantity, every modifier on the path above it must also appear in the line with a positive quantity. Otherwise the line does not fit.

After the plain loop, a second loop goes over `compoundModifiers`. Any entry that `findChoice` cannot find among the item's groups makes the line not fit. Entries that are choices need no bookkeeping here, because `bindGroups` restores them.

I considered checking ancestors through `counts` after the loop instead of against the line. That would depend on the order in which the line lists its entries, and it would mix in counts put there earlier by `applyInitialQuantity`. Checking directly against `orderItem.modifiers` answers the real question: would this line, as stored, come back out of `chosen`? The helper that sums a modifier id's quantity over the line tolerates the id appearing more than once. Only ancestors inside the scope are checked. When matching below a non-root key, the modifier the key names is the context, not part of the line, so it is never required. The path only starts at the scope's top level.

I also considered making `matchesOrder` record group choice counts in a second map on the tree. Nothing would read that map. `bindGroups` is static and both callers pass it the order line directly. So the restoring belongs in `bindGroups` itself. It gets a private lookup that searches `compoundModifiers` first and then falls back to `orderItem.findModifier`. Lines that kept a choice among the plain modifiers still restore as before, and lines written by `toCartItems` now restore too. If `findModifier` already covers the compound list, the outcome is identical.

Example one: an item with modifier "Sauce" (id s), child "Extra sauce" (id e), and a group offering "Cola" (id c). Take a line whose modifiers hold e with quantity 2, and whose compound modifiers hold x with quantity 1, where x is no longer offered. Today, e is found below the scope, `counts` gets 2 for its key, the compound list is never read, and the result is true. With the new lines, `counts` still gets 2 for e. The path for e is s then e, and s does not appear in the line, so that marks the line as not fitting. The loop over compounds finds no choice x, which marks it again. The result is false.

Example two: a line with modifiers s at 1 and e at 2, and compound c at 1. Both today and afterwards `matchesOrder` returns true and `counts` holds 1 and 2. The difference is in `bindGroups`. Cola now gets `count` 1 and its group's `selectedCount` rises by 1, even if `findModifier` only reads the plain list. The totals the order model builds from these items then include Cola's price.

A line whose modifiers are null but whose compound modifiers name an unknown choice used to be accepted by the early return. Now it is rejected. A line with both lists null is still accepted. An entry with quantity 0 is still copied into `counts` as before, and it is never held against its parent, since `chosen` would not emit it either. An entry found below the scope keeps priority over the choice branch, exactly as now.

Callers keep their signatures. The fragment simply gets false more often, for lines that really do not fit. The order model's rebuilt modifier price can grow by group choices it previously missed. The javadoc of `matchesOrder` has to spell out the new cases. The one on `bindGroups` should say where choices are read from. `findModifierById` gives way to the path search, since nothing else uses it. The class comment now mentions reading a line back.

Tests should pin down several cases. The two examples above. A null plain list combined with a bad compound entry. Matching below a non-root key, where a top-level child of that key needs no ancestor in the line. An ancestor listed with quantity 0, which should fail. A choice stored among the plain modifiers, which still restores through the fallback.

@@ -24,7 +24,8 @@
 /**
  * The modifier tree of one menu item while it is being configured: how many of each plain modifier
  * are chosen (by ModifierKey), what the chosen modifiers add to the price under the item's pricing
- * rules, and the cart line they make.
+ * rules, and the cart line they make; a cart line being edited is read back into the tree, and
+ * rejected when this item cannot reproduce it.
  */
 public class CartCalculator {
 
@@ -60,8 +61,10 @@
 
     /**
      * Takes the counts of an order line into the tree, below the given key (the root key: the
-     * whole tree). False when the line holds a modifier that is neither below the key nor a choice
-     * of the item's groups, so the line does not fit this item.
+     * whole tree). False when the line does not fit this item: when it holds a plain modifier that
+     * is neither below the key nor a choice of the item's groups, a chosen modifier below the key
+     * whose parents (below the key) the line does not choose, or a compound modifier that is no
+     * choice of the item's groups.
      */
     public boolean matchesOrder(OrderItemDto orderItem, ModifierKey parentKey) {
         List<ModifierDto> scope = modifiers;
@@ -69,22 +72,35 @@
         if (parent != null) {
             scope = parent.children != null ? parent.children : new ArrayList<>();
         }
-        if (orderItem.modifiers == null) {
-            return true;
-        }
         boolean fits = true;
-        for (OrderModifierStore chosen : orderItem.modifiers) {
-            ModifierDto modifier = findModifierById(scope, chosen.modifierId);
-            if (modifier != null) {
-                counts.put(modifier.getCartKey(), chosen.quantity);
-            } else if (findChoice(chosen.modifierId) == null) {
-                fits = false;
+        if (orderItem.modifiers != null) {
+            for (OrderModifierStore chosen : orderItem.modifiers) {
+                List<ModifierDto> path = findPath(scope, chosen.modifierId);
+                if (!path.isEmpty()) {
+                    ModifierDto modifier = path.get(path.size() - 1);
+                    counts.put(modifier.getCartKey(), chosen.quantity);
+                    if (chosen.quantity > 0 && !ancestorsChosen(path, orderItem.modifiers)) {
+                        fits = false;
+                    }
+                } else if (findChoice(chosen.modifierId) == null) {
+                    fits = false;
+                }
+            }
+        }
+        if (orderItem.compoundModifiers != null) {
+            for (OrderModifierStore chosen : orderItem.compoundModifiers) {
+                if (findChoice(chosen.modifierId) == null) {
+                    fits = false;
+                }
             }
         }
         return fits;
     }
 
-    /** The cart line the chosen items make, as OrderItemDto JSON: the plain modifiers and the chosen group choices. */
+    /**
+     * The cart line the chosen items make, as OrderItemDto JSON: the plain modifiers (a child only
+     * under a chosen parent) and, in the compound modifiers, the chosen group choices.
+     */
     public String toCartItems(List<ModifierItem> items) {
         OrderItemDto line = new OrderItemDto();
         line.modifiers = new ArrayList<>();
@@ -165,7 +181,8 @@
 
     /**
      * Builds the items of each modifier group, with the counts of the order line being edited, if
-     * any, and hands each group over as its own section.
+     * any (a choice is looked up in the line's compound modifiers first, then in its plain ones),
+     * and hands each group over as its own section.
      */
     public static void bindGroups(List<ModifierGroupDto> groups, OrderItemDto orderItem, Action1<List<ModifierItem>> callback) {
         for (ModifierGroupDto group : groups) {
@@ -178,7 +195,7 @@
             }
             List<ModifierItem> items = new ArrayList<>();
             for (ModifierChoice choice : group.choices) {
-                OrderModifierStore chosen = orderItem != null ? orderItem.findModifier(choice.id) : null;
+                OrderModifierStore chosen = findChosenChoice(orderItem, choice.id);
                 if (chosen != null && choice.count == 0) {
                     choice.count = chosen.quantity;
                     group.selectedCount += chosen.quantity;
@@ -247,20 +264,70 @@
         return null;
     }
 
-    private static ModifierDto findModifierById(List<ModifierDto> list, String id) {
+    /**
+     * The modifiers from the top of the list down to the one with the id, that one last; empty
+     * when the list holds none with the id. Parents are searched before their children.
+     */
+    private static List<ModifierDto> findPath(List<ModifierDto> list, String id) {
+        List<ModifierDto> path = new ArrayList<>();
         if (list == null || id == null) {
-            return null;
+            return path;
         }
         for (ModifierDto modifier : list) {
             if (id.equals(modifier.id)) {
-                return modifier;
-            }
-            ModifierDto child = findModifierById(modifier.children, id);
-            if (child != null) {
-                return child;
-            }
-        }
-        return null;
+                path.add(modifier);
+                return path;
+            }
+            List<ModifierDto> below = findPath(modifier.children, id);
+            if (!below.isEmpty()) {
+                path.add(modifier);
+                path.addAll(below);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /** Every modifier of the path above its last one is chosen in the line, with a count. */
+    private static boolean ancestorsChosen(List<ModifierDto> path, List<OrderModifierStore> line) {
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (quantityOf(line, path.get(i).id) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The count the line holds of the modifier with the id, over all its entries for it. */
+    private static int quantityOf(List<OrderModifierStore> line, String id) {
+        int quantity = 0;
+        if (line == null || id == null) {
+            return quantity;
+        }
+        for (OrderModifierStore store : line) {
+            if (id.equals(store.modifierId)) {
+                quantity += store.quantity;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The entry of the order line for a group choice: from its compound modifiers, where the cart
+     * line keeps the chosen group choices, else from its plain modifiers.
+     */
+    private static OrderModifierStore findChosenChoice(OrderItemDto orderItem, String id) {
+        if (orderItem == null) {
+            return null;
+        }
+        if (orderItem.compoundModifiers != null && id != null) {
+            for (OrderModifierStore store : orderItem.compoundModifiers) {
+                if (id.equals(store.modifierId)) {
+                    return store;
+                }
+            }
+        }
+        return orderItem.findModifier(id);
     }
 
     private ModifierChoice findChoice(String id) {
